The hot-comment ordering in the comment adapter is hard to read and easy to get wrong. It runs two reactive pipelines with blocking waits for plain synchronous list work. The "more than six thumbs" rule and the "at most six hot comments" cap both appear only as bare 6s, repeated in code and comments. Nothing ties those two numbers together or tells them apart. I want the ordering expressed as ordinary list code with the two limits named, while the result stays the same: same hot comments, same order, same duplicate-id dropping, same hot count.

Today setItems builds its result in two passes, and each pass wraps the incoming list in io.reactivex.Observable.fromIterable and ends with toList().blockingGet(). The first pass filters on thumb_up > 6, sorts with (a, b) -> b.thumb_up - a.thumb_up, takes 6 and collects the hot list. The second pass filters the same input again, with a lambda that loops over hots and rejects any comment whose comment_id == hot.comment_id. A raw ArrayList then gets the hots followed by the rest and is handed to super.setItems. None of this is asynchronous. The comment even has to explain that blockingGet returns at once because fromIterable emits on the calling thread. That explanation is a sign the tool does not fit the job.

The other weakness is the number 6. It appears as the strict thumbs threshold, as the take count, and in the hotCount field comment ("from 0 to 6"). They are two unrelated limits that happen to share a value. Anyone tuning one has to work out which 6 is which. I want to name them HOT_THUMB_THRESHOLD and MAX_HOT_COMMENTS as private constants next to hotCount. The field comment can then refer to the cap by name.

The hot pass becomes a loop that collects comments with thumb_up > HOT_THUMB_THRESHOLD, then Collections.sort with the same comparator. If the list is longer than MAX_HOT_COMMENTS, its tail is cut with subList(...).clear(). Collections.sort is a stable merge sort. Rx's sorted probably collects the whole list and sorts it the same way, so ties keep their incoming order in both versions. I put that into the comment in place of the blockingGet sentence, since the blockingGet explanation no longer applies. Because the comparator lambda is unchanged, the subtraction-based ordering stays exactly as it was. I considered Integer.compare, but that belongs in a separate change, not this one.

The second pass becomes a loop that appends to a typed List<Comment> seeded with the hots. A small private static helper, sharesIdWithHot, does the id check. The helper keeps the == comparison on comment_id exactly as written. I don't know the declared type of comment_id for certain. If it were a boxed or string type, switching to a set or to equals would quietly change which duplicates are dropped. Keeping the linear scan avoids that risk, and the hot list has at most six entries anyway. The list no longer needs to be raw. The override's own signature shows that the base setItems takes List<Comment>, so the typed list compiles, and the "raw list" comment is reworded.

Take thumbs 3, 10, 6, 8, 7. Today the hot pipeline keeps 10, 8, 7 (6 fails the strict test) and the second pipeline keeps 3 and 6. The adapter receives 10, 8, 7, 3, 6 with hotCount 3. Under the new loops, the collection step yields 10, 8, 7 in input order, the sort leaves 10, 8, 7, no cut is needed, and 3 and 6 are appended. The result is the same list and the same count.

Now take 7, 8, 9, 10, 11, 12, 13, 1. Today seven comments pass the filter, the sort gives 13 down to 7, and take(6) keeps 13, 12, 11, 10, 9, 8. The remainder is 7 and 1. With the new code, hots holds seven entries after the sort, and subList(6, 7).clear() drops the 7. The appended remainder is again 7 then 1, and hotCount is 6 either way.

For edge cases: an empty list yields empty hots, nothing is appended, and hotCount is 0, as before. A null list throws a NullPointerException in both versions, from fromIterable today and from the for-each loop afterwards. A second comment sharing a hot comment's id is still skipped in the remainder, because the helper returns true for it. A null element also fails in both versions, at fromIterable's null check today and on the field access afterwards. The fully qualified Observable references disappear, so no Rx import is needed. java.util.Collections has to be imported.

The existing hot-comment test already feeds both example sequences. Those tests should keep passing unchanged, and they pin the ordering and the cap. One more case worth adding checks two hot comments with equal thumbs, to confirm they keep their incoming order. Another would include a non-hot comment that shares an id with a hot one, to confirm it is still dropped.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> implements ReplyAdapter
@@ -43,7 +44,18 @@
     private boolean hideReplies;
 
     /**
-     * Number of hot comments at the front of items after the last setItems, from 0 to 6.
+     * A comment is hot only when its thumbs-up count is strictly greater than this.
+     */
+    private static final int HOT_THUMB_THRESHOLD = 6;
+
+    /**
+     * At most this many hot comments are moved to the front by setItems.
+     */
+    private static final int MAX_HOT_COMMENTS = 6;
+
+    /**
+     * Number of hot comments at the front of items after the last setItems, from 0 to
+     * MAX_HOT_COMMENTS.
      */
     private int hotCount;
 
@@ -143,35 +155,39 @@
     @Override public void setItems(List<Comment> items) {
         // The filter is strict, so a comment with exactly 6 thumbs is not hot. For example, thumbs
         // of 10, 3, 8 and 7 give hots of 10, 8 and 7; with eight comments above 6, only the top
-        // six are kept. blockingGet returns at once because fromIterable emits synchronously on
-        // the calling thread.
-        List<Comment> hots = io.reactivex.Observable.<Comment>fromIterable(items)
-                .filter(comment -> comment.thumb_up > 6)
-                .sorted((a, b) -> b.thumb_up - a.thumb_up)
-                .take(6)
-                .toList()
-                .blockingGet();
+        // six are kept. The sort is stable, so hot comments with equal thumbs keep their incoming
+        // order.
+        List<Comment> hots = new ArrayList<>();
+        for (Comment comment : items) {
+            if (comment.thumb_up > HOT_THUMB_THRESHOLD) {
+                hots.add(comment);
+            }
+        }
+        Collections.sort(hots, (a, b) -> b.thumb_up - a.thumb_up);
+        if (hots.size() > MAX_HOT_COMMENTS) {
+            hots.subList(MAX_HOT_COMMENTS, hots.size()).clear();
+        }
         // Drops every comment whose comment_id matches a hot one, so a second comment with a hot
         // comment's id is dropped too. The rest keep their incoming order; in the example, only
         // the comment with 3 thumbs remains.
-        List<Comment> notHots = io.reactivex.Observable.<Comment>fromIterable(items)
-                .filter(comment -> {
-                    for (Comment hot : hots) {
-                        if (comment.comment_id == hot.comment_id) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
-                .toList()
-                .blockingGet();
+        List<Comment> commentList = new ArrayList<>(hots);
+        for (Comment comment : items) {
+            if (!sharesIdWithHot(comment, hots)) {
+                commentList.add(comment);
+            }
+        }
         hotCount = hots.size();
-        List commentList = new ArrayList();
-        commentList.addAll(hots);
-        commentList.addAll(notHots);
-        // The raw list holds the hot comments followed by the rest and becomes the adapter's
-        // items.
+        // The list holds the hot comments followed by the rest and becomes the adapter's items.
         super.setItems(commentList);
+    }
+
+    private static boolean sharesIdWithHot(Comment comment, List<Comment> hots) {
+        for (Comment hot : hots) {
+            if (comment.comment_id == hot.comment_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
